The detail screen tests check the picture only in one direction: the question that has a picture shows it exactly once. Nothing checks that a question without a picture gets no image, or that a reply row stays free of the question's picture. Nothing checks that several pulls in a row leave one copy of each row and of the picture either. Because rows are recycled and rebuilt on every reload, these are exactly the places where a picture can leak into a row or pile up. They should be pinned down alongside the existing cases.

The first test posts a question with `discuss_image` set, has a teacher answer it, and opens the screen with the id in the `discuss_id` extra. It then checks that the first row's `content_scrollview_linelayout` holds exactly two children: the content text, then an `ImageView`. After a reply is posted behind the screen's back and a pull brings it in, it checks that the first row still has two children. That catches a picture appended twice to the question row. It says nothing about the other rows, and nothing about a question that has no picture at all.

The weakness is the way the picture is attached. The picture goes into a linear layout after the text view instead of into a fixed slot, so the binding code probably adds a view at bind time. Code like that has three classic failure modes. It can append again on rebind, which is the one case the test covers. It can leave the appended view in a recycled holder that later binds a row without a picture. And it can add an empty image view whether or not the post has an image. Only the first is guarded today.

I want the suite to cover the other two, plus the case of several reloads in quick succession. A pull rebuilds the list, so two pulls that overlap can leave duplicated rows or a doubled picture behind. The final test only proves that a pull after an error answer lands eventually. It does not show that repeated pulls are idempotent.

The first place is the end of the existing first test. After the reload, the list holds three rows and the third is the student's reply "还是不懂", which was posted without any picture. I wait for the holder at adapter position 2, as the test already does for position 0, and read its `content_scrollview_linelayout`. It must have exactly one child, and that child must be the text "还是不懂". Under today's assertions a picture leaking into that row would go unnoticed. With the new ones, a row holding the text and a stray `ImageView` gives a child count of 2 instead of 1 and fails.

The second place is a new test for a question created without `discuss_image`. I create it through `DiscussStudent/new_post_done` the same way the first test does, just without that pair, with the title "三角函数" and the content "周期怎么算？". The screen must title itself "三角函数" and list the single row "周期怎么算？". The first row's layout must hold one child, the text. For example, the question "周期怎么算？" with no picture should give a row layout of one `TextView`. If the binder adds an image view unconditionally, the count becomes 2 and the test fails.

That test also has to survive a reload. A bare pull followed by a check is weak, because the check could run before the reload lands and pass against the old rows. I borrow the first test's trick: post a reply through the API, pull, and wait for the item count to reach 2. Only a reload that has landed can bring in that reply. Then I check both rows: the question row still has one child, and the reply row "也不懂" has one child with that text.

The third place is another new test, for repeated pulls. It creates a question with a picture, has the teacher take it, and waits for two rows, the same setup as the first test. It then pulls twice in a row with nothing new on the server. To know that every reload has finished, it posts a reply and pulls a third time, then waits for exactly three rows. If the overlapping reloads appended instead of replacing, the count would go past 3 and the wait would time out. The titles must then read "判别式有什么用？", "老师的解答", "那判别式为零呢？" in that order, and the question row must still hold exactly two children. So the picture is not doubled however many reloads touched it.

I considered adding a reply that carries its own picture, to test per-row pictures among replies. I only know that `discuss_image` is accepted on `new_post_done`. Assuming `re_post_done` takes the same parameter would rest the test on an API detail nothing here confirms. The scrolled-back case in `scrolledBackRowsShowTheirOwnPictures` already walks a long discussion through `scrollThrough`, which probably covers recycled pictured rows. So I leave that test alone and focus on rows without pictures, which nothing covers yet.

I also considered checking the list contents in the error-answer test before its pull. What the screen shows after an answer without data is not something the current assertions pin down, and the adapter's state at that moment is uncertain. Asserting an empty list there could be wrong rather than sharp. That test stays as it is.

All the new code uses only helpers the file already calls, in the same shapes: `ok`, `teacherTakes`, `loginAs`, `titles`, `waitUntil`, `pullDown` and `findViewHolderForAdapterPosition`. The types are the `ViewGroup` and `TextView` already imported, so no imports change. The teacher's answer text "老师的解答" is reused exactly as the first test expects it, since `teacherTakes(id, true)` probably always produces that text.

The header comment describes what the class covers, so it grows by a sentence. It now also says that rows without a picture show only their text and that repeated pulls keep one copy of each row and of the picture. No existing assertion is dropped or loosened. The first test only gains checks after its last one, so its earlier expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * itself with the question. It lists the question and its replies, puts the question's picture in
  * the first row after its text, and reloads on a pull. A long discussion checks that rows scrolled
  * back into view show their own pictures. A gateway answer without data must not stop a later pull
- * from loading the post.
+ * from loading the post. Rows without a picture, a question posted without one and every reply
+ * posted without one, show only their text, and several pulls in a row keep exactly one copy of
+ * each row and of the question's picture.
  */
 package com.sl.slfaq;
 
@@ -63,6 +65,12 @@
         // the picture again.
         assertEquals(2, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.content_scrollview_linelayout)).getChildCount());
+        // The new reply was posted without a picture, so its row holds only its text; the
+        // question's picture must not leak into it.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        ViewGroup reply = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content_scrollview_linelayout);
+        assertEquals(1, reply.getChildCount());
+        assertEquals("还是不懂", ((TextView) reply.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -75,6 +83,36 @@
         // The wait for the full item count comes first, so scrollThrough walks every row.
         waitUntil(() -> list.getAdapter().getItemCount() == 17);
         scrollThrough(list);
+    }
+
+    @Test
+    public void aQuestionWithoutAPictureShowsOnlyItsText() throws Exception {
+        // No discuss_image is sent, so the question row has nothing to show after its text.
+        String id = ok("DiscussStudent/new_post_done", STUDENT, "discuss_board", "1", "discuss_title", "三角函数",
+                "discuss_content", "周期怎么算？");
+        loginAs(STUDENT);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("discuss_id", id);
+        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.post_detail_recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("三角函数", activity.getTitle().toString());
+        assertEquals(Arrays.asList("周期怎么算？"), titles(list, R.id.content_textview));
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ViewGroup content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_scrollview_linelayout);
+        assertEquals(1, content.getChildCount());
+        assertEquals("周期怎么算？", ((TextView) content.getChildAt(0)).getText().toString());
+
+        // A reply posted through the API marks the moment the pull has landed; neither row gains
+        // a picture from the reload.
+        ok("DiscussStudent/re_post_done", STUDENT, "discuss_parent_id", id, "discuss_content", "也不懂");
+        pullDown((View) activity.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.content_scrollview_linelayout)).getChildCount());
+        ViewGroup reply = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_scrollview_linelayout);
+        assertEquals(1, reply.getChildCount());
+        assertEquals("也不懂", ((TextView) reply.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -95,4 +133,28 @@
             return list.getAdapter().getItemCount() == 1;
         });
     }
+
+    @Test
+    public void repeatedPullsKeepOneCopyOfEachRowAndOfThePicture() throws Exception {
+        String id = ok("DiscussStudent/new_post_done", STUDENT, "discuss_board", "1", "discuss_title", "一元二次方程",
+                "discuss_content", "判别式有什么用？", "discuss_image", "img/d.jpg");
+        teacherTakes(id, true);
+        loginAs(STUDENT);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("discuss_id", id);
+        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.post_detail_recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Two pulls in a row with nothing new on the server must neither double the rows nor the
+        // picture. A reply and a third pull mark the point where every reload has landed.
+        pullDown((View) activity.refreshLayout);
+        pullDown((View) activity.refreshLayout);
+        ok("DiscussStudent/re_post_done", STUDENT, "discuss_parent_id", id, "discuss_content", "那判别式为零呢？");
+        pullDown((View) activity.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("判别式有什么用？", "老师的解答", "那判别式为零呢？"), titles(list, R.id.content_textview));
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.content_scrollview_linelayout)).getChildCount());
+    }
 }
